While a page loads, the page reports progress many times, and often reports the same value several times in a row. Today every report goes through to the screen's progress handling, even when the visible bar already shows that value, so the bar is updated and redrawn for nothing. Repeated values should be dropped on this frequent path, while the first and last values of a load (0 and 100) always get through.

The default `setProgress` in the interface passes every value straight on to `setLoadProgress`. It is called once for each progress report during a page load. That is one of the busiest paths the controller drives through the layout, and the same value arrives repeatedly. Each call probably updates the `ProgressBar` and may request layout or invalidation, even when nothing on screen would change. The interface already exposes `getProgressBar()`, so the default method can see what the bar currently shows without keeping any state of its own. An interface cannot hold fields, so it could not remember the last value itself anyway.

The check I want runs only for values strictly between 0 and 100. It skips the call when the bar exists, is `View.VISIBLE`, has a max of 100 and already reports the same `getProgress()`. The ends are left alone on purpose. A 0 probably starts a new load and may make the bar visible. A 100 probably finishes the load and hides the bar. Implementations may do work at those values beyond setting a number, so they must always reach `setLoadProgress`. The visibility check covers a bar that is hidden but still holds an old value: if the bar is gone, the call goes through so the implementation can show it again. The max check covers an implementation that scales progress onto a different range. In that case a plain equality would compare unrelated numbers, so the method just falls back to the current behaviour.

The alternative is to put duplicate suppression into each implementation of `setLoadProgress`. That spreads the same logic across every layout and changes direct callers of `setLoadProgress` as well. Keeping it in the default `setProgress` fixes the shared path once. `setLoadProgress` itself stays unconditional for anyone who needs to force an update. I will note this split on `setLoadProgress` so an implementer knows repeats may be filtered before reaching it.

Here is an example. A load reports 40 and then 40 again while the bar is visible with max 100. Today `setLoadProgress(40)` runs twice. With the check, the second call returns early because the bar already shows 40. Reports of 100 followed by another 100 still run `setLoadProgress(100)` both times, as today. A 40 arriving while the bar is GONE also still goes through. One edge case still has to be checked: an implementation that animates the bar toward a target could, in principle, show an intermediate value equal to a new report. Progress normally only rises during a load, so this should not occur in practice.

A test should pin down four things. Equal in-range values on a visible bar with max 100 produce one `setLoadProgress` call. 0 and 100 are always forwarded. A non-visible bar, a null bar or a max other than 100 always forwards.

@@ -41,6 +41,7 @@
     View getRootView();
 
     // Progress Bar 设置
+    // Always applies the value; setProgress may drop a repeat of what the visible bar already shows.
     void setLoadProgress(int newProgress);
 
     void onConfigurationChanged(Configuration newConfig);
@@ -149,8 +150,19 @@
     default void hidePanel() {
     }
 
-    /** Page-load progress, 0 to 100. */
+    /**
+     * Page-load progress, 0 to 100. The page reports the same progress many times while it loads,
+     * so a value the visible progress bar already shows is not passed on again. The first and the
+     * last value of a load (0 and 100) always go through.
+     */
     default void setProgress(int progress) {
+        if (progress > 0 && progress < 100) {
+            ProgressBar bar = getProgressBar();
+            if (bar != null && bar.getVisibility() == View.VISIBLE
+                    && bar.getMax() == 100 && bar.getProgress() == progress) {
+                return;
+            }
+        }
         setLoadProgress(progress);
     }
 
